Building `FixMissingStageActionsContext` without a training plan should fail clearly when no plan can be resolved. An empty cache and a value of the wrong type already get an explicit exception. If the registry holds no usable cache for `TrainingPlan`, however, the constructor dies on a bare cast error that says nothing about training plans. That case should raise an `IllegalStateException` naming the class, distinct from "no plan selected". It should also be possible to exercise every failure case without the global app graph. Successful lookups, the existing exceptions and their messages must stay the same.

The default value of `trainingPlan` is a `run` block inside the constructor's parameter list. It reads the registry entry for `TrainingPlan::class`, casts it to `Cache<TrainingPlan>`, takes the first cached value and checks its type. Two of the things that can go wrong have their own exception. An empty cache gives a `NullValueException` with the text "No selected training plan", and a value of another type gives an `IllegalStateException` that names both classes.

The step before those two checks has no such care. `cacheMap[TrainingPlan::class]` can return null, and the cast is to a non-null type, so a missing entry ends in a `NullPointerException` raised by the cast. An entry that is not a `Cache` at all ends in a `ClassCastException`. Neither tells the reader that the training plan lookup is what failed. The splash code builds this context with no arguments, so it always takes this default and would meet that error directly.

The cast has a second weakness. `Cache<TrainingPlan>` claims an element type that cannot be verified at run time, which is why the parameter carries `@Suppress("UNCHECKED_CAST")` and why the value is then stored as `Any` and tested again. Because the static type already promises a `TrainingPlan`, the compiler may even insert its own cast ahead of the explicit test. Casting to `Cache<*>` claims only what can be checked, so the suppression can go and the `is` test becomes the one place where the element type is established.

I want the lookup in a function of its own, `resolveSelectedTrainingPlan`, with the constructor default simply calling it. Adding one more `throw` to the `run` block would fix the missing entry, but it would make an already long default longer, and the failure paths would still be reachable only through `AppSupport.graph`. The function takes the registry entry as a parameter whose default is the same `cacheMap` lookup as today. A test can then hand in null, an arbitrary object or a small cache, and production code passes nothing. The parameter is `Any?` because deciding whether the entry is a cache is part of the function's job.

For a missing or unusable entry I choose `IllegalStateException` over `NullValueException`. An empty cache is a state the user can be in, since it means that no plan is selected. A registry without a `TrainingPlan` cache is a wiring mistake in the program. If some caller treats `NullValueException` as "no plan yet", reusing it here would hide that mistake. `IllegalStateException` also matches what the block already throws for a value of the wrong type. A caller that catches `NullPointerException` or `ClassCastException` specifically would notice the difference, but that is improbable and worth only a quick search.

Take a registry with no entry for `TrainingPlan`. Under the present lines, the cast receives null and throws a `NullPointerException` before `values()` is reached. Under the new lines, `as? Cache<*>` yields null and the function throws an `IllegalStateException` whose text is "No usable cache registered for " followed by the qualified name of `TrainingPlan`. If the entry is a plain string, the present result is a `ClassCastException`, and the new one is that same `IllegalStateException`.

Now take a cache that holds two plans, A and then B. Both versions call `values().firstOrNull()` and return A, so an ordinary start of the app gets the plan it gets now. With an empty cache, both versions throw `NullValueException` with the same class argument and the same text. The message for a first value of the wrong type also keeps its wording. Timing does not move either: the default is evaluated while the context is being constructed, and it is skipped entirely when a caller passes a plan.

The constructor keeps its parameter names, types and order, so existing calls compile unchanged. That includes the test that overrides only the two week schedules and therefore relies on the default plan. The comments need attention, because the explanations inside the block disappear together with it. The conditions for each exception belong in the KDoc of the new function, while the file header and the class KDoc should state that building the context can fail when no plan is passed.

Tests should call `resolveSelectedTrainingPlan` directly. They should pin `IllegalStateException` for null and for an object that is not a cache, and `NullValueException` for an empty cache. They should also cover a first value of a foreign type, checking that the message names both classes, and a cache with two plans, checking that the first one is returned. The foreign-type case deserves its own test, since it is the one that depends on the star-projected cast leaving the explicit check in charge.

@@ -3,6 +3,7 @@
  * Today's date and the training plan are resolved once, when the context is built. Stage actions,
  * plan start date, future actions and the two week schedules are suspend lambdas, so they are only
  * loaded when a caller invokes them, and any of them can be replaced through the constructor.
+ * Building the context without a training plan fails when no selected plan can be resolved.
  */
 package app.splash.fixes
 
@@ -26,33 +27,14 @@
 
 /**
  * This is the context class defined for the [FixMissingStageActions].
+ *
+ * When no training plan is passed, it comes from [resolveSelectedTrainingPlan], whose exceptions
+ * are then thrown by the constructor.
  */
 internal data class FixMissingStageActionsContext(
     val today: LocalDate = AppSupport.graph.dateProvider.today(),
 
-    @Suppress("UNCHECKED_CAST")
-    val trainingPlan: TrainingPlan = run {
-        /**
-         * The cast is unchecked, so the type of the cached values is verified separately below.
-         */
-        val cache = AppSupport.graph.cacheRegistry.cacheMap[TrainingPlan::class] as Cache<TrainingPlan>
-        /**
-         * Only the first cached value is used; an empty cache throws NullValueException, so
-         * building this context without passing a plan fails when none is selected.
-         */
-        val plan: Any = cache.values().firstOrNull()
-            ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
-        /**
-         * A value of another type throws IllegalStateException naming both qualified class names.
-         */
-        if (plan !is TrainingPlan) {
-            throw IllegalStateException(
-                "Unexpected type in object. It is " + plan::class.qualifiedName +
-                    " but we expect " + TrainingPlan::class.qualifiedName
-            )
-        }
-        plan
-    },
+    val trainingPlan: TrainingPlan = resolveSelectedTrainingPlan(),
 
     val stageActions: suspend () -> List<StageAction> = {
         getAllStageActionsDefault()
@@ -77,3 +59,29 @@
     val logger: CompositeLogger = AppSupport.graph.logger,
     val tracker: GlobalTracker = AppSupport.graph.tracker
 )
+
+/**
+ * Returns the selected training plan, which is the first value of the cache in [cacheEntry].
+ *
+ * [cacheEntry] is whatever the cache registry holds for [TrainingPlan]. It is untyped because both
+ * the entry and its first value are verified here.
+ *
+ * @throws IllegalStateException if [cacheEntry] is missing or is not a cache, or if the first
+ * cached value is not a [TrainingPlan]
+ * @throws NullValueException if the cache is empty, which means that no plan is selected
+ */
+internal fun resolveSelectedTrainingPlan(
+    cacheEntry: Any? = AppSupport.graph.cacheRegistry.cacheMap[TrainingPlan::class]
+): TrainingPlan {
+    val cache = cacheEntry as? Cache<*>
+        ?: throw IllegalStateException("No usable cache registered for " + TrainingPlan::class.qualifiedName)
+    val plan: Any = cache.values().firstOrNull()
+        ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
+    if (plan !is TrainingPlan) {
+        throw IllegalStateException(
+            "Unexpected type in object. It is " + plan::class.qualifiedName +
+                " but we expect " + TrainingPlan::class.qualifiedName
+        )
+    }
+    return plan
+}
